The banner agent attributes every IronSource impression it hears about to itself while its impression listener is attached. Interstitial, rewarded and other banners' impressions can therefore be booked as banner revenue, and the same impression can be paid twice. The listener also stays attached when the agent's layout no longer owns the shared banner slot. Revenue should be credited only for impressions of the banner this agent actually loaded, at most once per auction. The listener should always be detached when the agent tears its banner down, so revenue reports stay accurate.

Today onImpressionSuccess is deliberately permissive. Its own comment says revenue is credited for each non-null impression delivered while the listener is attached, using this agent's format, with no instance id check. IronSource's impression data listener is global, not per ad unit. An agent that has registered itself therefore receives impression callbacks for every format the app shows through the same SDK. Each of those becomes an onAdRevenuePaid call with this.getFormat(), so the mediation layer books interstitial or rewarded revenue as banner revenue.

Registration makes this worse. onAdLoaded calls IronSource.addImpressionDataListener(this) on every load, and LevelPlay banners reload themselves on refresh. Whether the SDK deduplicates listeners is something I would still have to check; if it does not, one impression could arrive several times and be credited several times. Nothing in onImpressionSuccess protects against that.

Removal has its own gap. destroyBanner calls removeImpressionDataListener only inside the branch where the shared weak reference still points at this agent's layout. The destroyBanner comment says so: if the reference was cleared, collected or taken over, neither the listener nor the layout is touched. The layout part is right, because the slot belongs to whoever holds the reference. The listener, though, is this agent's own registration. Leaving it attached after disposeAd means a disposed agent keeps receiving, and currently crediting, impressions for banners it no longer owns.

The fix has three parts. First, the agent decides per impression whether it belongs to the banner it loaded. Second, it pays at most once per auction. Third, its listener registration lives independently of the shared slot. These all serve one purpose, correct revenue attribution, and each needs the others. Filtering alone still pays duplicates, and deduplication alone still pays other formats.

For ownership, the agent already keeps the AdInfo from the last onAdLoaded. That object carries the auction id, the ad unit and the instance id of what is currently showing, and ImpressionData exposes the same three values. I compare the ad units first, case-insensitively, and reject on a mismatch when both are known. Next I compare auction ids when both sides have one, since that is the strongest link between a load and its impression. Only when an auction id is missing do I fall back to the instance id. If nothing comparable is present, the impression is rejected. I prefer losing an unprovable impression to crediting someone else's. When adInfo is null, which is the case before a load, after requestAd resets it and after disposeAd clears it, every impression is rejected.

I considered filtering on ad unit alone. That keeps other formats out but cannot tell two banners apart. Since the slot check allows only one live layout, that case is rare, but a disposed agent whose listener lingered would still match. Matching on instance id alone is weaker than auction id, because the same network instance can win many auctions. The auction-first rule with an instance fallback is the tightest check the available fields allow.

For deduplication I keep the auction id of the last credited impression in a new field. An impression carrying the same auction id is skipped. A refresh brings a new auction, so each refreshed banner still pays once. When the impression has no auction id, it can only have passed the ownership check through the instance fallback, and I credit it without deduplication because there is no key to compare. The field is cleared whenever the agent starts a new request or detaches its listener, so a fresh load starts clean.

For registration, I add a flag recording whether this agent has added its listener. onAdLoaded now adds the listener only when the flag is unset, so repeated refresh loads register once. A small helper removes the listener if the flag is set, resets the flag and clears the paid auction id. destroyBanner calls that helper before it looks at the shared reference at all. The slot logic is otherwise unchanged: the layout is still destroyed and the reference still released only when current equals this agent's layout. The remove call inside that branch goes away because the helper already did the work. disposeAd and completeImpression both go through destroyBanner, so both now always detach.

Several comments become false and need rewording. The class header should say that revenue is credited only for this agent's banner and once per auction. The destroyBanner comment currently says the listener is not touched when the reference does not match, which will no longer hold. The disposeAd comment should mention the listener, and the onAdLoaded and onImpressionSuccess comments describe behaviour that changes.

For a worked example, suppose the agent has loaded a banner whose AdInfo has auction id a1 and ad unit banner. An interstitial impression arrives with ad unit interstitial, auction id b7 and revenue 0.02. Today onAdRevenuePaid(0.02, banner format) fires. With the change, the ad unit comparison fails and nothing is credited. Now suppose the banner's own impression, auction a1 and revenue 0.001, is delivered twice. Today that pays 0.001 twice. With the change, the first delivery passes the ownership check and records a1, and the second is skipped because a1 equals the stored auction id.

One edge case needs care. After a refresh, onAdLoaded replaces adInfo with the new auction. If the SDK delivered the impression for the new banner before that load callback, the auction ids would not match and the impression would be dropped. LevelPlay probably reports the load before the impression for the same banner, and the ownership rule assumes that order.

Threading is the other open point. Impression callbacks may arrive off the main thread. The new field and flag are written from callbacks and lifecycle methods much like adInfo already is, so I am not changing the concurrency model, only matching it.

Callers are unaffected. IronSourceBidder constructs the agent with its no-argument constructor, and no public signature changes. getView, getIdentifier, the network name and instance id overrides, and the slot-claiming logic in requestAd all behave as before. requestAd additionally clears the paid auction id.

A test should pin down four things with a stubbed AdInfo and ImpressionData. An impression with a different ad unit is not credited. A matching auction id is credited exactly once even if delivered twice. Nothing is credited while adInfo is null. disposeAd removes the listener even when the shared reference points at a different layout or is null. A further test should confirm that two consecutive onAdLoaded calls register the listener only once.

@@ -4,7 +4,9 @@
  * completeImpression tear the layout down again. Only one layout may be live at a time across all
  * instances, and the weak reference in BannerHelper enforces this. A request fails while another
  * live layout is referenced, and destroyBanner frees the slot only for the layout it owns. Bid
- * data, when set, overrides the reported network name and instance id.
+ * data, when set, overrides the reported network name and instance id. Impression revenue is
+ * credited only for impressions that belong to the banner this agent loaded, and at most once per
+ * auction; the impression listener is detached whenever the agent tears its banner down.
  */
 package com.cleversolutions.adapters.ironsource;
 
@@ -34,14 +36,35 @@
   private IronSourceBannerLayout bannerLayout;
   private AdInfo adInfo;
   private MediationData bidData;
-
-  /**
-   * Acts only when the shared reference still points at this agent's layout. If another agent has
-   * taken the slot, or the reference was cleared or collected, neither the impression listener nor
-   * the layout is touched. The isDestroyed check skips destroying a layout that is already
-   * destroyed.
+  /**
+   * Whether this agent currently has its impression listener registered with IronSource.
+   */
+  private boolean impressionListenerAttached;
+  /**
+   * Auction id of the last impression credited by this agent, used to pay each auction once.
+   */
+  private String lastPaidAuctionId;
+
+  /**
+   * Removes this agent's impression listener if it is registered and forgets the last paid
+   * auction. The listener belongs to this agent, so this does not depend on the shared slot.
+   */
+  private final void detachImpressionListener() {
+    if (this.impressionListenerAttached) {
+      this.impressionListenerAttached = false;
+      IronSource.removeImpressionDataListener(this);
+    }
+    this.lastPaidAuctionId = null;
+  }
+
+  /**
+   * Always detaches this agent's impression listener. The layout is released only when the shared
+   * reference still points at this agent's layout; if another agent has taken the slot, or the
+   * reference was cleared or collected, the layout is not touched. The isDestroyed check skips
+   * destroying a layout that is already destroyed.
    */
   private final void destroyBanner() {
+    this.detachImpressionListener();
     IronSourceBannerLayout layout = this.getBannerLayout();
     if (layout != null) {
       WeakReference<IronSourceBannerLayout> reference = BannerHelper.getBannerLayoutRef();
@@ -54,7 +77,6 @@
 
       if (Intrinsics.areEqual(current, layout)) {
         BannerHelper.setBannerLayoutRef(null);
-        IronSource.removeImpressionDataListener(this);
         if (!layout.isDestroyed()) {
           IronSource.destroyBanner(layout);
         }
@@ -102,6 +124,7 @@
   protected void requestAd() {
     IronSourceBannerLayout banner;
     this.setAdInfo(null);
+    this.lastPaidAuctionId = null;
     WeakReference<IronSourceBannerLayout> reference = BannerHelper.getBannerLayoutRef();
     // Example: agent A has a loaded banner when agent B requests one. The reference still yields
     // A's layout, so B fails with "Instance already used" and creates nothing. Once A disposes of
@@ -121,8 +144,8 @@
   }
 
   /**
-   * super.disposeAd runs first, then the layout is released and both fields are cleared so getView
-   * returns null afterwards.
+   * super.disposeAd runs first, then the impression listener is detached, the layout is released
+   * and both fields are cleared so getView returns null afterwards.
    */
   @Override
   public void disposeAd() {
@@ -154,8 +177,12 @@
   @Override
   public void onAdLoaded(AdInfo info) {
     this.setAdInfo(info);
-    // The impression listener is added only after a successful load, and destroyBanner removes it.
-    IronSource.addImpressionDataListener(this);
+    // The impression listener is added after the first successful load only, so refreshed loads do
+    // not register it again, and destroyBanner removes it.
+    if (!this.impressionListenerAttached) {
+      IronSource.addImpressionDataListener(this);
+      this.impressionListenerAttached = true;
+    }
     this.onAdLoaded();
   }
 
@@ -169,14 +196,47 @@
 
   @Override
   public void onImpressionSuccess(ImpressionData ad) {
-    // Revenue is credited for each non-null impression delivered while this listener is attached,
-    // using this agent's own format; no instance id check is made here.
-    if (ad != null) {
+    // The listener is global, so only impressions that match the banner loaded by this agent are
+    // credited, and each auction is paid at most once.
+    if (ad != null && this.isOwnImpression(ad)) {
+      String auctionId = ad.getAuctionId();
+      if (auctionId != null && auctionId.equals(this.lastPaidAuctionId)) {
+        return;
+      }
       Number revenue = ad.getRevenue();
       Intrinsics.checkNotNullExpressionValue(revenue, "ad.revenue");
+      this.lastPaidAuctionId = auctionId;
       this.onAdRevenuePaid(revenue.doubleValue(), this.getFormat());
     }
 
+  }
+
+  /**
+   * An impression belongs to this agent when its ad unit does not contradict the loaded AdInfo and
+   * its auction id matches, or, when an auction id is missing, its instance id matches. Without a
+   * loaded AdInfo or any comparable value the impression is rejected.
+   */
+  private final boolean isOwnImpression(ImpressionData ad) {
+    AdInfo info = this.getAdInfo();
+    if (info == null) {
+      return false;
+    }
+    String expectedUnit = info.getAdUnit();
+    String actualUnit = ad.getAdUnit();
+    if (expectedUnit != null && actualUnit != null && !expectedUnit.equalsIgnoreCase(actualUnit)) {
+      return false;
+    }
+    String expectedAuction = info.getAuctionId();
+    String actualAuction = ad.getAuctionId();
+    if (expectedAuction != null && actualAuction != null) {
+      return expectedAuction.equals(actualAuction);
+    }
+    String expectedInstance = info.getInstanceId();
+    String actualInstance = ad.getInstanceId();
+    if (expectedInstance != null && actualInstance != null) {
+      return expectedInstance.equals(actualInstance);
+    }
+    return false;
   }
 
   @Override
